The exported ejb-jar.xml always declares the client jar as the project name plus "-client.jar", even if the team ships it under another name. Let whoever runs the export choose the declared client jar name, keeping today's name when none is chosen.

While rewriting META-INF/ejb-jar.xml, the delegate builds clientName from getProject().getName() and "-client.jar", with nothing to influence it. The comment above update says that an existing element's text is replaced, so a name written by hand in the descriptor does not survive either. A project named Bank whose descriptor says bank-api.jar is exported declaring Bank-client.jar, which is wrong for anyone who distributes the client classes as bank-api.jar.

One alternative is to respect whatever ejb-client-jar text is already in the descriptor. I decide against it because it would silently alter the result for projects that export today with a stale name and rely on it being replaced. An explicit setting leaves those exports alone. The class already takes weblogicVersion through a setter that is called before export, so a clientJarName field with setClientJarName follows the same pattern and leaves the constructor signature as it is. The ear export and the validators construct this operation or its deployable subclass and set only the version, so they keep getting the derived name.

With nothing set, clientJarName is null and Bank still yields Bank-client.jar. After setClientJarName("bank-api.jar"), the same project yields bank-api.jar, whether the element already exists or has to be created, since the choice is made before the child lookup. Passing null goes back to the derived name. I take any other value as given, including an empty string, and the setter's comment says that only the declared name is affected: this does not produce or rename a client jar. The comment on update also has to change, because its Bank example only holds when no name is set.

A test should export a project without the setting and expect the derived name, then export with a name set, once with an ejb-client-jar element present and once without, and expect the chosen text each time. The deployable subclass probably passes the rewritten jar on to ejbc, so it still has to be checked how that step treats a different client name.

@@ -49,12 +49,25 @@
      */
     protected String weblogicVersion;
     
+    /**
+     * Name written to the ejb-client-jar element, or null to derive it from the project name.
+     */
+    protected String clientJarName;
+    
     public WeblogicEjb11JarExportOperation(IProject project, IPath destinationPath) {
         super(project, destinationPath);
     }
 
     public void setWeblogicVersion(String version){
         this.weblogicVersion = version;
+    }
+
+    /**
+     * Sets the client jar name declared in ejb-jar.xml; null means the project name followed by
+     * -client.jar. Only the declared name is affected, no client jar is created or renamed.
+     */
+    public void setClientJarName(String name){
+        this.clientJarName = name;
     }
     
     public void export() throws SaveFailureException, CoreException, InvocationTargetException, InterruptedException {
@@ -110,9 +123,9 @@
                 }
 
                 // Parses the entry with whitespace-only content dropped and no validation or
-                // external entity loading, sets ejb-client-jar to the project client name, and
-                // writes the document back under the same entry name. For a project named Bank, an
-                // existing element's text is replaced by Bank-client.jar, and a missing element is
+                // external entity loading, sets ejb-client-jar to clientJarName or its default, and
+                // writes the document back under the same entry name. For a project named Bank with no
+                // name set, an existing element's text becomes Bank-client.jar, and a missing element is
                 // appended as the last child of the root.
                 public void update(JarFile jarFile, JarOutputStream out, JarEntry entry) throws IOException {
 
@@ -128,7 +141,10 @@
                         Element root = document.getRootElement();
                         root.detach();
 
-                        String clientName = new StringBuffer().append(getProject().getName()).append("-client.jar").toString();
+                        String clientName = clientJarName;
+                        if (clientName == null) {
+                            clientName = new StringBuffer().append(getProject().getName()).append("-client.jar").toString();
+                        }
                         // add the client element if it doesn't exist
                         Element child = root.getChild(EJB_CLIENT_ELEMENT);
                         if (child == null) {
